A `<FOREACH>` tag with more than one named attribute, such as `<FOREACH item="order.items" row="order.lines">`, silently loops over whatever the last attribute names. A repeated `type` attribute also silently replaces the earlier one. The variable the author wrote first is dropped with no diagnostic, so the template runs and produces wrong output. An attribute with no name is reported, but the message shows only its empty name.

The first element variable and the first type should be the ones used. Every extra or nameless attribute should be reported with enough content to find it.

`collectTagInfo` walks the attributes of a `<FOREACH>` tag and sorts each into one of three branches. A `type` attribute, matched case-insensitively, sets `varType`. Any other non-empty name becomes `varName`, and its value becomes `exprString`, after the top-level id substitution. An attribute with an empty name falls into the else branch and is printed as unrecognized.

The comment above the loop says that when there are several named attributes other than type, the last one wins. The comment inside the loop says only the type and the name are recognized for this tag and "everything else gets flagged". These two statements conflict, and the code follows the first one. A second named attribute simply reassigns `varName` and `exprString`, and nothing is printed. The same is true for a second `type`.

Take `<FOREACH item="order.items" row="order.lines">`. The loop first sets `varName` "item" and `exprString` "order.items". It then overwrites both with "row" and "order.lines". The fragment is built from the second pair, and stderr stays quiet. The author's loop variable "item" no longer exists. Any `item.x` reference in the body will probably fail later, far from the tag, and the message there won't point back to the extra attribute. The same happens with `type="Item" TYPE="Order"`: `varType` ends up "Order" without a word.

The else branch has a related weakness. It only runs when `attrName` is empty, yet it prints `attrName`. The text is therefore always "Unrecognized <FOREACH> tag attibute:  on line N", with nothing between the colon and "on". For a tag like `<FOREACH "order.items">`, the interesting part is the value, which `collectAttributes` probably returns as a nameless attribute. The message should show that value. This branch belongs to the same fix because it is the third way an attribute is dropped, and the message should let the author see what was dropped.

I'll switch the rule to first-wins and report everything after it. I considered keeping last-wins and only adding a warning, but first-wins matches how a tag reads. The variable named right after `FOREACH` is the one the author means to declare, and trailing attributes are the likely slips. It also agrees with the in-loop comment about flagging everything else. Rejecting the tag outright would be wrong here, because the rest of the method deliberately degrades to a placeholder rather than failing. A missing expression gets "<no-name>" and the literal "???".

For `varName`, the existing field is enough as a "seen" marker. It is reset to null at the start of the method and only ever assigned a non-empty `attrName` inside the loop. For the type I'll use a local `typeSeen` flag instead of testing `varType != null`. An attribute value might come back as null for a bare `type` with no value, and then a null test would let a later `type` slip through.

Duplicate types and extra variables produce the same shape of message. I'll add a small private static helper that prints "Ignored ... in <FOREACH> tag on line N" using `TemplateParser.lineNumber`, which the file already calls this way. For an extra variable, the message shows both the ignored name=value pair and the variable already in effect, so the author sees what was kept. The unrecognized branch keeps its existing prefix, including the spelling, and appends the quoted value instead of the empty name.

The top-level id substitution stays inside the accepted branch. Only the attribute that is actually used gets rewritten to `TemplateProcessor.TOP_LEVEL_OBJ_ID`, and an ignored attribute is reported with its raw value. The later block that handles a null `exprString` is unaffected. `exprString` is still null only when no named non-type attribute appeared, because the first such attribute always sets it. The parse and fallback logic below don't change.

Under the new code, `<FOREACH item="order.items" row="order.lines">` yields `varName` "item" and `exprString` "order.items". It also prints "Ignored extra element variable row="order.lines" (already defined: item) in <FOREACH> tag on line N". `<FOREACH item="a" type="Item" type="Order">` keeps `varType` "Item" and prints an ignored-type message naming "Order". A single well-formed tag, such as `<FOREACH item="order.items" type="Item">`, produces exactly what it does today, with no output. `TemplateParser` only constructs the parser and calls through the `TagParser` contract, so nothing outside needs to change.

I'll update the class header comment and the loop comment so they describe first-wins and the reporting, instead of last-wins. A test should pin down several cases. Two named attributes must yield the first name and expression. Two `type` attributes must keep the first. A single-attribute tag must be unchanged. Mixed-case `TYPE` after `type` must count as a duplicate. If stderr is captured, the test can also check that the nameless-attribute message now contains the value.

@@ -4,7 +4,9 @@
  * extractFragment matches the name and finds the '>'. collectTagInfo then resets and fills four
  * instance fields, which extractFragment reads right afterwards, so these fields carry per-tag
  * state between the two calls. A bad or missing expression is reported to standard error and
- * replaced by a parse of the string literal "???", so a fragment is still produced.
+ * replaced by a parse of the string literal "???", so a fragment is still produced. Only the
+ * first element variable and the first type attribute are used; further ones, and attributes
+ * without a name, are reported to standard error and ignored.
  */
 package modelobjects.template;
 
@@ -34,27 +36,44 @@
         TagAttribute[] attrs = this.collectAttributes(attrString, source, startPos);
 
         int attrCount = attrs.length;
+        boolean typeSeen = false;
         // Example: <FOREACH item="order.items" type="Item"> yields varName "item", exprString
-        // "order.items" and varType "Item". When there are several named attributes other than
-        // type, the last one wins.
+        // "order.items" and varType "Item". Only the first named attribute other than type and
+        // the first type attribute are used; later ones are reported and ignored.
         for (int i = 0; i < attrCount; i++) {
             String attrName = attrs[i].getAttrName();
             String attrValue = attrs[i].getAttrValue();
             // only recognize the element variable type and name for the <FOREACH> tag
             // everything else gets flagged for now.
             if ("type".equalsIgnoreCase(attrName)) {
-                // element variable type
-                this.varType = attrValue;
+                if (typeSeen) {
+                    // a later type attribute must not replace the first one silently
+                    reportIgnoredAttribute("duplicate type attribute " + attrName + "=\"" + attrValue +
+                                           "\" (already defined: " + this.varType + ")", source, startPos);
+                }
+                else {
+                    // element variable type
+                    typeSeen = true;
+                    this.varType = attrValue;
+                }
             }
             else if (!"".equals(attrName)) {
-                // element variable name
-                this.varName = attrName;
-                // A value equal to the parser's top-level id is replaced by the processor's own
-                // top-level object id before parsing.
-                this.exprString = attrValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : attrValue;
+                if (this.varName != null) {
+                    // a later element variable must not replace the first one silently
+                    reportIgnoredAttribute("extra element variable " + attrName + "=\"" + attrValue +
+                                           "\" (already defined: " + this.varName + ")", source, startPos);
+                }
+                else {
+                    // element variable name
+                    this.varName = attrName;
+                    // A value equal to the parser's top-level id is replaced by the processor's own
+                    // top-level object id before parsing.
+                    this.exprString = attrValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : attrValue;
+                }
             }
             else {
-                System.err.println("Unrecognized <FOREACH> tag attibute: " + attrName +
+                // the name is always empty here, so show the value to identify the attribute
+                System.err.println("Unrecognized <FOREACH> tag attibute: \"" + attrValue + "\"" +
                                    " on line " + TemplateParser.lineNumber(source, startPos));
             }
         }
@@ -81,6 +100,11 @@
 
     }
 
+    private static void reportIgnoredAttribute(String description, char[] source, int startPos) {
+        System.err.println("Ignored " + description + " in <FOREACH> tag on line " +
+                           TemplateParser.lineNumber(source, startPos));
+    }
+
     protected static final String tagStart = "<FOREACH";
     protected static final int tagStartLength = tagStart.length();
 
